The number of times the service resends a query after the network thread reports it idle is fixed at four in the source. Apps that embed the service cannot change it. An app on a flaky connection may want more attempts, and an app that would rather fail fast may want none. Integrators should be able to set the retry limit from the service's manifest entry, as meta-data named MaxQueryRetry. When the entry is absent or invalid, today's behaviour of four retries stays. The comments that describe the retry count should say it is configurable.

Today the retry limit is the instance field MaxQueryRetry, initialised to 4 and never written again. rescheduleNetworkQueries compares each queued entry's mRetryCount against it. When the count has reached the limit, the entry's pending rows are deleted and a "Network error" Bom goes back to the client. Otherwise the count is incremented and the query is rescheduled. The only way to change the limit is to edit and rebuild the library. An app that embeds the service has no way to tune how long a client waits before it sees ErrorOnNetwork.

The limit is a property of the service instance as a whole, not of any one client. Every queued entry from every client is checked against the same value. So the setting belongs with the service declaration, and the manifest's service meta-data is the natural home for it. I read it once in onCreate, before the network thread starts. The field is only read later from IncomingHandler, on the thread that created the service, so no synchronisation is needed. This matches how the class comment describes the queue state.

An alternative is an extra on the bind Intent, read in onBind. That fits badly. Android hands out a cached binder for the same intent, so onBind may not run for a later client. And two clients passing different values would overwrite each other's setting for all queued queries. onStartCommand has the same problem. The manifest value is fixed per install and can only be changed by the integrator, which is the right scope.

For the lookup I use getPackageManager().getServiceInfo with a ComponentName built from this and getClass(), plus PackageManager.GET_META_DATA. Using getClass() means a subclass registered under its own name finds its own entry. This needs imports for ComponentName, PackageManager and ServiceInfo. The helper falls back to the default in three cases: metaData is null, the key is missing, or NameNotFoundException is thrown. Bundle.getInt returns the supplied default when the value is not an int, so a string in the manifest also ends up at 4. A negative value is logged and ignored, because it would make every entry look exhausted. Zero is accepted on purpose. It means "never resend": the first idle message that covers all scheduled queries gives the entry up at once, since mRetryCount starts at 0 and 0 >= 0. The old literal becomes a named default constant. The field keeps its name and its role. I also log the effective limit in onCreate so the value in use can be seen.

Some examples. With no meta-data, the limit is 4 and the behaviour is unchanged. A query is resent on four 501 messages as mRetryCount goes from 0 to 4, and it is given up on the fifth. With the value set to 1, the first 501 finds mRetryCount 0 < 1, so the query is resent and the count becomes 1. The second 501 finds 1 >= 1, deletes the pending rows for non-volatile queries and sends the error to the client. With the value set to -2, a warning is logged and the limit stays 4.

The comment above the loop in rescheduleNetworkQueries states the four-retry arithmetic as a fact. I reword it so that it describes the default and the general rule. The "Give up once the retry limit is reached" comment stays true. The comment on the field should also say where the value comes from.

Nothing else in the protocol changes. The 501 handling still only reschedules when arg2 equals mScheduledQueries. Message codes and the content-provider rows are untouched. The intent action that clients bind with is unaffected, because the meta-data only sits under the existing service declaration.

A test should declare the meta-data with 0 and with 2. It should then push repeated idle messages and count the resends before the error Bom reaches the client: none for 0, two for 2. It should also check that a missing key and a negative value both behave like 4.

@@ -1,8 +1,11 @@
 package com.evvovio.api.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +51,15 @@
 	// Queries sent to the network thread so far
 	private int mScheduledQueries;
 
-	// Maximum number of consecutive retries allowed upon a network error 
-	private int MaxQueryRetry = 4;
+	// Default number of consecutive retries allowed upon a network error
+	private static final int DEFAULT_MAX_QUERY_RETRY = 4;
+
+	// Name of the service meta-data entry (manifest) that overrides the retry limit
+	private static final String META_MAX_QUERY_RETRY = "MaxQueryRetry";
+
+	// Maximum number of consecutive retries allowed upon a network error
+	// (read from the service meta-data in onCreate)
+	private int MaxQueryRetry = DEFAULT_MAX_QUERY_RETRY;
 	
 	// Helper storage class
 	private class QueuedQuery {
@@ -169,6 +179,10 @@
 		// Initialize query id
 		mServiceQueryId = 0;
 
+		// Read the retry limit before any query can be scheduled
+		MaxQueryRetry = readMaxQueryRetry();
+		Log.d("EvvovioService::onCreate", "Query retry limit: " + MaxQueryRetry);
+
 		// Instantiate the pending queries map
 		mQueuedQueries = new TreeMap<Integer, QueuedQuery>();
 
@@ -184,6 +198,30 @@
 		// are never sent to the network.
 		BomFactory.deleteAllPendingObjects(getContentResolver());
 
+	}
+
+	// Read the retry limit from the service meta-data in the manifest. A missing,
+	// non integer or negative value keeps the default.
+	private int readMaxQueryRetry() {
+		try {
+			ServiceInfo aInfo = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			if (aInfo.metaData != null
+					&& aInfo.metaData.containsKey(META_MAX_QUERY_RETRY)) {
+				int aValue = aInfo.metaData.getInt(META_MAX_QUERY_RETRY,
+						DEFAULT_MAX_QUERY_RETRY);
+				if (aValue >= 0) {
+					return aValue;
+				}
+				Log.w("EvvovioService::readMaxQueryRetry",
+						"Ignoring negative retry limit " + aValue);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("EvvovioService::readMaxQueryRetry",
+					"Service info not found, using default retry limit");
+		}
+		return DEFAULT_MAX_QUERY_RETRY;
 	}
 
 	@Override
@@ -470,8 +508,9 @@
 		
 		Set<Integer> aQueryIdSet = mQueuedQueries.keySet();
 		// A 501 that follows every scheduled query resends every queued entry, since none of them
-		// got an answer. With MaxQueryRetry 4, a query is resent on four 501 messages, with
-		// mRetryCount going 0 to 4, and is given up on the fifth.
+		// got an answer. A query is resent on MaxQueryRetry 501 messages and given up on the
+		// next one. With the default MaxQueryRetry of 4, mRetryCount goes 0 to 4 and the query
+		// is given up on the fifth; with 0 it is given up on the first.
 		for (Integer aKey : aQueryIdSet) {
 			QueuedQuery aQueuedQuery = mQueuedQueries.get(aKey);
 
